The profile screen saves any anniversary the date picker lets through. A wedding date later than today, or one earlier than the owner's stored birth date, is stored and synced to the account without a word, and the form closes as if all were well. Saving should refuse such a date with a message that names the picked date and the date it clashes with. The form should stay open, and nothing should be stored or sent. A birthday change that makes the current anniversary impossible should be pointed out straight away, not only at save.

The save handler trusts the date picker completely. When `anniversarySet[0]` is true it passes `anniversary.getYear()`, `getMonth()` and `getDayOfMonth()` to `setOwnerAnniversary`, then stores the spouse names, calls `syncAccountProfile(null, null)` and finishes. Nothing asks whether the date makes sense. An anniversary tomorrow, or decades before the owner was born, is stored, sent to the account and the screen closes. The user gets no sign that anything is wrong, and the bad date probably ends up wherever the account shows anniversaries.

The cause is plain: the handler has no step between reading the form and writing it. The gender, privacy flag, anniversary and names go out one after another, and sync follows. If I only guarded the anniversary line, a refused date would still leave the gender and privacy flag already written, and the remaining fields would never get stored. So the check has to run first, before any setter. If it fails, the handler returns before `setOwnerGender` and before `syncAccountProfile`. The existing comment, "Called only after every field above has been stored", stays true because a refused save never reaches that call.

I want one function that judges an anniversary and returns either null or a readable message. I'll call it `checkAnniversary(year, monthOfYear, dayOfMonth)`, taking the same three values the picker gives. It compares whole days. It builds the picked date with a cleared `Calendar` set to year, month and day, and builds today the same way from `Calendar.getInstance()`. The clock time of "now" then cannot make today's date count as later than today. If the picked day is after today, the message names both dates. Otherwise it reads `MyCalendarActivity.getOwnerBirthDate()`, truncates that the same way, and rejects a picked day that falls before it. A missing birth date is simply not checked, because there is nothing to compare against.

Both messages put the dates through `DateFormat.getDateInstance()`, the same formatter `showBirthday` already uses for the button label, so the dates read the same way across the screen. The wording itself is a plain English literal. The string resources this class uses cover labels such as `edit_profile` and `birthday`. Translated message texts would belong with the resource files, which is a separate step, and an English message is still far better than silence.

Showing the message needs a small `showError` that posts a long Toast on the activity. That means importing `android.widget.Toast` next to the other widget imports. I also considered calling `setError` on a view. But the anniversary lives in a DatePicker, which has no error slot, and the birthday is a Button, where an error icon is easy to miss. A Toast works for both places that report a problem. After the Toast, the save handler also calls `requestFocus()` on the picker so the user lands on the field that needs fixing.

The second place is the birthday prompt. `promptOwnerBirthday` stores the new birth date itself, and this screen only refreshes its label in `onDateSet`. If the owner moves the birthday past the anniversary shown in the picker, the conflict only surfaces at save. By then the user has no idea which change caused it. So after `showBirthday(birthday)`, the listener runs the same check on the picker's current values when `anniversarySet[0]` is true, and shows the message if there is one. It does not undo anything: the birth date is already stored by the prompt, and the save check will keep refusing until one of the two dates is fixed.

That listener is an anonymous class created while `onCreate` sets up the birthday button. Today `anniversary` and `anniversarySet` are declared further down, after the birth-year checkbox, so the listener cannot capture them. I move their declarations, together with the `stored` lookup, the `Calendar c` setup and their existing comments, above the birthday button. The `anniversary.init(...)` call stays where it is and still uses `c`, which is now simply declared earlier in the same method. The order of what happens on screen does not change. Looking the picker up earlier has no visible effect, and `init` runs before any click can reach `onDateSet`. The class comment that says save stores and sends the fields needs a sentence about the check, so it stays accurate.

Edge cases. An anniversary equal to today is accepted, because only `after(today)` is rejected. One on the birth date itself is accepted too, because only `before(born)` is rejected. I don't want to guess a minimum age here. The check runs only when `anniversarySet[0]` is true. An untouched picker with no stored anniversary still saves no anniversary and triggers no message, even though it shows today's date. A stored anniversary that is already invalid makes `anniversarySet[0]` true from the start. Save then refuses until the user picks a valid date. That is intended: the alternative is silently re-syncing a date we know is wrong.

Two examples, with a stored birth date of 14 March 1985. If the user picks 2 June 1980, the current code stores 1980-06-02, syncs it and closes. The new code shows "The anniversary (…2 June 1980…) can't be earlier than the birth date (…14 March 1985…)." in the locale's date format, stores nothing and stays open. If today is 10 May 2024 and the user picks 11 May 2024, the current code saves it. The new code reports that the anniversary can't be later than today and names 10 May 2024. Picking 10 May 2024 itself passes and saves as before.

Other things I considered and left alone. Capping the picker with a maximum date would only address the future case, and it depends on a newer platform API than ActionBarSherlock-era targets may offer. Catching errors around `syncAccountProfile` would mean guessing what it throws, and its callbacks are passed as null here anyway. Both concerns are outside the question of whether the date itself is acceptable.

A test should pin these down. Pressing save with a future anniversary must not start any store or sync and must leave the activity unfinished. The same goes for an anniversary before a stored birth date. An anniversary equal to today, or with no stored birth date, must save and sync as before. Gender, privacy flag and spouse names must stay untouched on a refused save. A birthday set after the picker's anniversary should produce the message without changing the picker.

@@ -15,6 +15,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
@@ -29,7 +30,9 @@
 	
 	/**
 	 * The owner's profile: gender, birthday, birth year privacy, anniversary and spouse name.
-	 * Save stores them and sends them to the account.
+	 * Save first checks that a set anniversary is neither later than today nor earlier than the
+	 * stored birth date; if it is, a message is shown and nothing is stored. Otherwise save stores
+	 * them and sends them to the account.
 	 */
 	public static class EditProfileActivity extends SherlockFragmentActivity {
 		@Override
@@ -46,6 +49,18 @@
 			else if (MyCalendarActivity.GENDER_MALE.equals(MyCalendarActivity.getOwnerGender()))
 				gender.check(R.id.male);
 			
+			// The anniversary picker is looked up before the birthday button so that a new birth
+			// date can be checked against it.
+			final DatePicker anniversary = (DatePicker) findViewById(R.id.date);
+			Date stored = MyCalendarActivity.getOwnerAnniversary();
+			// With no stored anniversary the picker opens on today, which is why anniversarySet
+			// starts false.
+			Calendar c = Calendar.getInstance();
+			if (stored != null)
+				c.setTime(stored);
+			// An untouched picker holds no anniversary: only a stored or changed date is saved.
+			final boolean[] anniversarySet = { stored != null };
+			
 			final Button birthday = (Button) findViewById(R.id.birthday);
 			showBirthday(birthday);
 			birthday.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +70,13 @@
 					MyCalendarActivity.getMyCalendar().promptOwnerBirthday(false, new DatePickerDialog.OnDateSetListener() {
 						public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 							showBirthday(birthday);
+							// The prompt has already stored the birth date, so a clash with the
+							// anniversary is reported right away; save stays refused until it's fixed.
+							if (anniversarySet[0]) {
+								String problem = checkAnniversary(anniversary.getYear(), anniversary.getMonth(), anniversary.getDayOfMonth());
+								if (problem != null)
+									showError(problem);
+							}
 						}
 					}, null);
 				}
@@ -62,15 +84,6 @@
 			
 			final CheckBox birthYearPrivate = (CheckBox) findViewById(R.id.birth_year_private);
 			birthYearPrivate.setChecked(MyCalendarActivity.isOwnerBirthYearPrivate());
-			final DatePicker anniversary = (DatePicker) findViewById(R.id.date);
-			Date stored = MyCalendarActivity.getOwnerAnniversary();
-			// With no stored anniversary the picker opens on today, which is why anniversarySet
-			// starts false.
-			Calendar c = Calendar.getInstance();
-			if (stored != null)
-				c.setTime(stored);
-			// An untouched picker holds no anniversary: only a stored or changed date is saved.
-			final boolean[] anniversarySet = { stored != null };
 			anniversary.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 				public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 					anniversarySet[0] = true;
@@ -83,6 +96,16 @@
 			
 			findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// The anniversary is checked before anything is stored, so a refused save
+					// leaves every stored value and the account untouched.
+					if (anniversarySet[0]) {
+						String problem = checkAnniversary(anniversary.getYear(), anniversary.getMonth(), anniversary.getDayOfMonth());
+						if (problem != null) {
+							showError(problem);
+							anniversary.requestFocus();
+							return;
+						}
+					}
 					// getCheckedRadioButtonId returns -1 when nothing is checked, so an untouched
 					// gender isn't overwritten. Any checked button other than female saves male.
 					if (gender.getCheckedRadioButtonId() != -1)
@@ -107,6 +130,40 @@
 			birthday.setText(MyCalendarActivity.translate(R.string.birthday) + ": " + (date == null ? "-" : DateFormat.getDateInstance().format(date)));
 		}
 		
+		/**
+		 * Checks an anniversary against today and the stored birth date, comparing whole days.
+		 * Returns a message naming both dates when the anniversary is later than today or earlier
+		 * than the birth date, and null when it can be saved. A missing birth date isn't checked.
+		 */
+		protected String checkAnniversary(int year, int monthOfYear, int dayOfMonth) {
+			DateFormat format = DateFormat.getDateInstance();
+			Calendar picked = startOfDay(year, monthOfYear, dayOfMonth);
+			Calendar now = Calendar.getInstance();
+			Calendar today = startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+			if (picked.after(today))
+				return "The anniversary (" + format.format(picked.getTime()) + ") can't be later than today (" + format.format(today.getTime()) + ").";
+			Date birthDate = MyCalendarActivity.getOwnerBirthDate();
+			if (birthDate != null) {
+				Calendar b = Calendar.getInstance();
+				b.setTime(birthDate);
+				Calendar born = startOfDay(b.get(Calendar.YEAR), b.get(Calendar.MONTH), b.get(Calendar.DAY_OF_MONTH));
+				if (picked.before(born))
+					return "The anniversary (" + format.format(picked.getTime()) + ") can't be earlier than the birth date (" + format.format(born.getTime()) + ").";
+			}
+			return null;
+		}
+		
+		private static Calendar startOfDay(int year, int monthOfYear, int dayOfMonth) {
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(year, monthOfYear, dayOfMonth);
+			return c;
+		}
+		
+		protected void showError(String message) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+		
 		@Override
 		public void onResume() {
 			super.onResume();
